The VIP-exclusive goods list keeps showing a user's old VIP status after it changes. The flag that decides whether rows show the VIP presentation is read once when the screen opens. If the user becomes a VIP, or stops being one, on a screen opened from this list (for example a goods details page) and then comes back, every row still uses the old status. This holds even for rows that are rebound by scrolling. Returning to the list should show rows that match the user's current VIP status without reopening the screen.

Right now `isVip` is set a single time in initUI from `UserInfoCache.get().isVip()`. Each row's bindData then calls `setIsVIP(isVip && isVipArea())` before `super.bindData(item)`. The field's own comment admits the consequence: a VIP change while the screen is open does not affect rows. Every row click opens GoodsDetailsActivity on top of this list, and that is exactly where a user might buy a membership or otherwise have their status change. The user then presses back and lands on a list that still renders them with the old status. This is not only a stale-frame problem. Rows that scroll off and get rebound read the same stale field, so the list never catches up until the activity is recreated.

The natural point to notice the change is when this activity comes back to the foreground, which is onResume. It runs after onCreate, so initUI has already installed the adapter and set the first value. It also runs every time the user returns from details or any other screen. So I override onResume, call super first, and compare the cached flag with the one the rows were bound with.

I could instead drop the field and read UserInfoCache directly inside bindData. That makes each newly bound row current, but rows already on screen would keep the old look until they happened to be rebound. The user would then see a mix of VIP and non-VIP rows. Re-reading once per resume and rebinding the whole adapter keeps every row on the same value. I also considered tying the re-read to the list refresh. But nothing refreshes the list on return; refresh is only triggered from the banner callback or by the user pulling. So that would leave the same gap.

To keep the initial read and the resume read identical, both go through one small private helper, `updateVipFlag`. It reads the cache, stores the value in `isVip` and reports whether it differs from what was held before. initUI calls it in place of the direct assignment. The first onResume after creation then finds no difference and does nothing extra.

When the flag did change, onResume calls `adapter.notifyDataSetChanged()`. The adapter is the BaseRViewAdapter assigned in initUI. The XRecyclerView probably forwards changes on its inner adapter to its header wrapper, as it does for the normal paging updates. The banner header should stay where it is, because only the item rows are rebound. I only notify when `isVipArea()` is true. In the new-people area (`type` other than 4), the binding gets `isVip && isVipArea()`, which is false whatever `isVip` holds. Rebinding there would change nothing on screen. The field is still updated in that case, which costs nothing.

Two examples. Take type 4 and a user who is not a VIP when the screen opens and becomes one on the details page. Today, after going back, every row, including freshly scrolled ones, is bound with `setIsVIP(false)`. With the change, onResume reads true against a stored false, `updateVipFlag` returns true, the adapter is notified, and the rows are bound with `setIsVIP(true)`. Now take type 5 with the same user. Rows get false before and after, and no rebind is requested.

Besides the new method pair, the field comment has to change, since it currently states the very limitation being removed. The bindData comment gets a short note that `isVip` now reflects the last resume. The title, banner request and list loading are untouched, and the `PromotionalType` extra is read exactly as before. So callers that start the screen with `putInt("PromotionalType", ...)` see no difference apart from the rows updating.

A test should build the activity with PromotionalType 4 and a non-VIP cached user. It should then switch the cache to VIP, drive the activity through pause and resume, and check that a bound row's binding now holds `isVIP` true. The same sequence with type 5 should leave it false. Resuming without any cache change should not mark the flag as changed.

@@ -53,8 +53,8 @@
      */
     private int type;
     /**
-     * Read once in initUI from UserInfoCache, so a VIP change while this screen is open does not
-     * affect rows.
+     * VIP flag from UserInfoCache that the rows are bound with; read in initUI and read again
+     * each time the screen resumes, so a VIP change made on another screen reaches the rows.
      */
     private boolean isVip;
     /**
@@ -75,7 +75,7 @@
         // A missing extra gives 5, so the screen falls back to the new-people area; any value
         // other than 4 does the same.
         type = getIntent().getIntExtra("PromotionalType", 5);
-        isVip = UserInfoCache.get().isVip();
+        updateVipFlag();
 
         // Title follows the same type check as the rows, e.g. type 4 gives the VIP exclusive
         // title.
@@ -98,7 +98,8 @@
                     @Override
                     public void bindData(GoodsListEntity item) {
                         // Set before super.bindData so the flag is in the binding when the item is
-                        // bound; a VIP user in a type 5 area gets false.
+                        // bound; a VIP user in a type 5 area gets false. isVip holds the value
+                        // read on the last resume.
                         getBinding().setIsVIP(isVip && isVipArea());
                         super.bindData(item);
                     }
@@ -131,6 +132,29 @@
     // type 4: VIP exclusive area, otherwise new-people area
     private boolean isVipArea() {
         return type == 4;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goods details or any other screen opened from here may change the user's VIP status;
+        // rebind the loaded rows only when the cached flag differs from the one they show. Outside
+        // the VIP area the rows always get false, so there is nothing to rebind.
+        if (updateVipFlag() && isVipArea()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the VIP flag from UserInfoCache into isVip.
+     *
+     * @return true if the flag differs from the value held before
+     */
+    private boolean updateVipFlag() {
+        boolean vip = UserInfoCache.get().isVip();
+        boolean changed = vip != isVip;
+        isVip = vip;
+        return changed;
     }
 
     @Override
